A configuration connection cannot be retried cleanly. Its reply-wait timer is never created here, and once an attempt is aborted that timer is cancelled for good. A later attempt that reaches the reply wait therefore fails instead of arming its timeout. A fresh attempt started from the connected state also leaves the old timers running, and they can fire into the new attempt.

Each attempt should get working timers of its own, and old ones should be released. Callers should also be able to change the connect timeout (default 3 s) and the reply timeout (default 4 s) through `setConnectTimeout` and `setAckTimeout`.

The class drives one configuration attempt with two `java.util.Timer` fields. `startAttempt` sets the state to CONNECTING, creates a new `connectTimer`, schedules a `ConnectTimeoutTask` 3000 ms out and connects. `scheduleAckTimeout`, which the connection listener calls once the link is up, schedules an `AckTimeoutTask` on `ackTimer` 4000 ms out. `abortAttempt` resets the state to PENDING, cancels both timers and disconnects.

The weak spot is `ackTimer`. Nothing in this class ever assigns it. Unless some other code does, the first `scheduleAckTimeout` throws a NullPointerException. Even if it is assigned somewhere, `abortAttempt` calls `ackTimer.cancel()` and never replaces it. The comment next to `connectTimer.cancel()` states the rule itself: a cancelled Timer cannot schedule again, and that is why `startAttempt` builds a new `connectTimer` each time. `ackTimer` gets no such treatment, so any attempt after an abort fails when it reaches the reply wait. The ack timeout task itself calls `owner.abortAttempt()`, so a reply timeout followed by a retry is a normal path, not a corner case.

Here is a concrete case under the present lines. The first attempt connects, `scheduleAckTimeout` arms a 4000 ms task, and no reply comes. The task fires and `abortAttempt` cancels `ackTimer`. The caller then calls `startAttempt` again, the link comes up, and `ackTimer.schedule(...)` throws IllegalStateException because the Timer is already cancelled. The second attempt never gets a reply timeout. The exception also surfaces inside whatever thread delivered the connected callback.

The second problem is in `startAttempt`. Its guard only ignores a call made while the state is CONNECTING. If the task is CONNECTED and waiting for a reply, a new call goes through. It overwrites `connectTimer` with a new Timer without cancelling the old one, so the old Timer's thread leaks. The ack wait of the old attempt also stays armed. That task acts when the state is CONNECTED, so if the new attempt reaches CONNECTED before the stale wait runs out, the stale task fires early and aborts a healthy attempt.

The fix is to give each attempt its own timers and to let the class own their whole lifecycle. `abortAttempt` will cancel, purge and then null out both fields. `startAttempt` will release whatever timers are still present before it creates the new connect timer. `scheduleAckTimeout` will create `ackTimer` when the field is null. Within one attempt a second call reuses the same timer, so two calls still arm two waits, as they do today. Across attempts the field is always null after an abort, so a fresh Timer is made.

I considered replacing both Timers with one long-lived ScheduledExecutorService and tracking futures. `TimerTask` is a Runnable, so the existing tasks would fit. But `connectTimer` and `ackTimer` are package-private fields of type Timer, and sibling classes may well depend on them. The current design of one Timer per purpose is also easy to follow. Keeping Timers and fixing their lifecycle is the smaller and safer move. A shared static Timer would have a different problem: `cancel()` on it would kill the timeouts of every task.

Because the timer tasks run on their own threads and call back into `abortAttempt`, the fields can now be swapped from several threads. I will guard creation, cancellation and replacement with a private lock object. The state stays volatile and is still written before the lock is taken, as today. That keeps the existing guarantee that a task which fires anyway sees a state it ignores. `super.connect()` and `super.disconnect()` stay outside the lock, so a listener callback triggered by them can take the lock in `scheduleAckTimeout` without deadlocking. `Timer.cancel()` may be called from inside one of that timer's own tasks, so an ack timeout aborting through the lock is safe.

The shared cancel-and-purge step goes into a small private static helper that tolerates null. Both release sites then read the same way. The original code cancelled `connectTimer` without purging it. Purging a cancelled timer is harmless, so using one helper for both changes nothing observable.

The same rework covers the fixed durations. The 3000 and 4000 ms values are hard-coded in the two schedule calls. A device that is slow to bring up its access point, or slow to answer, can only be handled by editing the class. I will add public default constants with those same values and volatile per-instance fields. I will also add `setConnectTimeout` and `setAckTimeout` setters that reject values of zero or below with an IllegalArgumentException. A zero delay would make the timeout fire at once and defeat the attempt, and a negative one would make `Timer.schedule` throw later, far from the cause. The durations are read when a timeout is scheduled. A change therefore takes effect from the next scheduling and never moves a wait that is already armed.

With the new lines, the repeated-attempt case behaves well. After the first reply timeout, `abortAttempt` leaves `ackTimer` null. On the second attempt, `scheduleAckTimeout` creates a new Timer and arms the wait for `ackTimeoutMs`, 4000 ms by default, and the attempt can time out or succeed normally. For the duration case, a caller that calls `setConnectTimeout(5000)` before `startAttempt` gets its `ConnectTimeoutTask` scheduled at 5000 ms instead of 3000 ms. Calling `setAckTimeout(0)` throws IllegalArgumentException and leaves the old value in place.

Several comments become false and must be mended. The file header speaks of a fixed 3 s and 4 s, and the Chinese note on `scheduleConnectTimeout` says 3S. The inline note in `scheduleAckTimeout` says the task fires 4 s later. The note in `abortAttempt` says only that `startAttempt` makes a new `connectTimer`. Each will now describe the configurable durations and the per-attempt timers. New javadoc will follow the file's habit of short Chinese descriptions.

Callers keep what they have. `encrypt`, `getSendKey`, `getSendIv`, `abortAttempt`, `startAttempt`, `scheduleAckTimeout`, the `state` field and the `ConnectState` names are untouched, and so is the constructor. The two Timer fields keep their names and type. The only visible difference for existing code is that they are null between attempts instead of holding cancelled timers. The defaults keep today's timing for anyone who never calls the setters.

A test should pin down several things. Two consecutive attempts, each aborted after reaching the reply wait, must both arm an ack timeout without an exception. Calling `startAttempt` from the CONNECTED state must leave exactly one live connect timer and no armed stale ack wait. The defaults must be 3000 and 4000 ms. The setters must reject 0 and -1 and accept a positive value that the next scheduled task then uses.

@@ -1,9 +1,11 @@
 /*
- * Base for one configuration connection. startAttempt marks it CONNECTING, arms a 3 s connect
- * timeout and connects, and scheduleAckTimeout arms a 4 s wait for the device's reply. The timer
- * tasks read and write the shared volatile state, ssid, password and callback, and act only when
- * the state still matches what they expect. abortAttempt resets the state, cancels both timers and
- * disconnects. Subclasses supply the key, IV and encryption of the command that is sent.
+ * Base for one configuration connection. startAttempt marks it CONNECTING, arms a connect timeout
+ * (3 s unless changed with setConnectTimeout) and connects, and scheduleAckTimeout arms a wait for
+ * the device's reply (4 s unless changed with setAckTimeout). Each attempt gets its own connect
+ * and ack Timer, because a cancelled Timer cannot be reused. The timer tasks read and write the
+ * shared volatile state, ssid, password and callback, and act only when the state still matches
+ * what they expect. abortAttempt resets the state, cancels and drops both timers and disconnects.
+ * Subclasses supply the key, IV and encryption of the command that is sent.
  */
 package com.talvefen.sdk.smartconfig;
 
@@ -43,6 +45,32 @@
     Timer connectTimer, ackTimer;
 
     /**
+     * 默认的连接超时时间（毫秒）
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * 默认的回复超时时间（毫秒）
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 4000L;
+
+    /**
+     * 连接超时时间，在每次调度时读取
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * 回复超时时间，在每次调度时读取
+     */
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
+    /**
+     * Guards creation, cancellation and replacement of connectTimer and ackTimer, which are
+     * touched from the caller's thread as well as from the timer threads.
+     */
+    private final Object timerLock = new Object();
+
+    /**
      * 标记当前连接任务的状态
      */
     volatile ConnectState state = ConnectState.PENDING;
@@ -85,15 +113,52 @@
     }
 
     /**
-     * 3S后若仍为CONNECTING状态，则断开连接
+     * 连接超时时间到达后若仍为CONNECTING状态，则断开连接
      */
     private void scheduleConnectTimeout() {
-        connectTimer.schedule(new ConnectTimeoutTask(this), 3000L);
+        connectTimer.schedule(new ConnectTimeoutTask(this), connectTimeoutMs);
     }
 
     final void scheduleAckTimeout() {
-        // The scheduled task acts only if the state is still CONNECTED when it fires 4 s later.
-        ackTimer.schedule(new AckTimeoutTask(this), 4000L);
+        synchronized (timerLock) {
+            // abortAttempt drops the ackTimer of the previous attempt, so each attempt creates its
+            // own the first time it waits for a reply.
+            if (ackTimer == null) {
+                ackTimer = new Timer();
+            }
+            // The scheduled task acts only if the state is still CONNECTED when it fires.
+            ackTimer.schedule(new AckTimeoutTask(this), ackTimeoutMs);
+        }
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），从下一次调度开始生效
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置回复超时时间（毫秒），从下一次调度开始生效
+     */
+    public void setAckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + timeoutMs);
+        }
+        ackTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 取消计时器并清除其中的任务
+     */
+    private static void releaseTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
     
     public abstract String encrypt(String cmd);
@@ -108,15 +173,13 @@
         // The state is reset first, so any timer task that still fires sees a state it ignores.
         state = ConnectState.PENDING;
 
-        if (connectTimer != null) {
-            // A cancelled Timer cannot schedule again, which is why startAttempt creates a new
-            // connectTimer each time.
-            connectTimer.cancel();
-        }
-
-        if (ackTimer != null) {
-            ackTimer.cancel();
-            ackTimer.purge();
+        synchronized (timerLock) {
+            // A cancelled Timer cannot schedule again, so both are dropped here and startAttempt
+            // and scheduleAckTimeout create fresh ones for the next attempt.
+            releaseTimer(connectTimer);
+            connectTimer = null;
+            releaseTimer(ackTimer);
+            ackTimer = null;
         }
         
         super.disconnect();
@@ -132,8 +195,15 @@
         // The state is set before the timeout is scheduled and before connecting, so the timeout
         // task sees CONNECTING.
         state = ConnectState.CONNECTING;
-        connectTimer = new Timer();
-        scheduleConnectTimeout();
+        synchronized (timerLock) {
+            // Timers left by an attempt that was never aborted are released, so their threads do
+            // not leak and their stale timeouts cannot fire into this attempt.
+            releaseTimer(connectTimer);
+            releaseTimer(ackTimer);
+            ackTimer = null;
+            connectTimer = new Timer();
+            scheduleConnectTimeout();
+        }
         super.connect();
     }
 }
